The list of the user's own blood requests can only be loaded for one blood group. Setting `bloodGrp` affects later requests only, so rows and late responses for the old group can end up beside the new ones.

We want one call that moves both the paged and the pinned list to another group: old rows go at once, a recorded delete position is forgotten, and choosing the current group does nothing. A fetch still running when a switch, delete, pin or unpin reloads the lists must no longer deliver its rows or error.

`bloodGrp` is a plain public `var` that starts as "A+", and both fetches pass it to `appRepository` at the moment they start. Assigning it triggers nothing. A screen that wants to offer another group would have to set the property, call `clear()`, and then call both fetches itself, in that order. That is easy to get wrong, and it is still not sufficient when done correctly.

It is not sufficient because of running requests. The header comment says that each fetch appends into a mutable list and posts that same list object. Neither callback checks whether its request still matches what the screen wants. `clear()` empties the lists, but it does not stop a request that has already gone out, so that request's rows go into the freshly emptied list when it answers.

Take a concrete case. The user has ten "A+" rows and the second "A+" page is on its way with ten more. The caller sets `bloodGrp` to "B+", calls `clear()` and fetches again, and "B+" has four requests in total. If the old page answers first, the list holds ten "A+" rows, and after the "B+" answer it holds fourteen rows of two groups. With the new behaviour the late "A+" answer is ignored, and the list ends with the four "B+" rows.

So the feature has two parts: a public `changeBloodGroup` that performs the whole switch, and a way for a fetch to notice that it has been overtaken. For the second part I use a private counter, `currentLoad`. Each fetch copies the counter into a local value before it calls the repository, and both `success` and `error` return early when that value no longer matches.

The obvious alternative is to compare the group itself: remember `bloodGrp` at the start and drop the answer if the property has changed. That fails when the user goes from "A+" to "B+" and quickly back to "A+". The first "A+" answer would match again, and so would the new one, so the same rows would be appended twice. With a counter the first request holds 0 and the current value is 2, so only the newest request counts.

Putting the increment inside `clear()` would be shorter, but `clear()` is public and the list fragment calls it directly. I do not want that call to start discarding answers silently, because a fetch may be running whose result the fragment still expects. Instead, a private `startNewLoad` increments the counter and then calls `clear()`. It is used only where this class itself fetches both lists straight afterwards, so every discarded answer has a replacement already requested.

That condition also holds for the success callbacks of delete, pin and unpin, which clear and then refetch both lists. They have to take part, otherwise the new feature has a hole. Suppose a pin call is running while the user switches to "B+". The switch requests both "B+" lists, then the pin succeeds, clears, and requests both "B+" lists again. If the switch's answers are still outstanding at that point, each list receives its "B+" rows twice. When the pin callback calls `startNewLoad`, the requests made by the switch become outdated and only the later pair is used.

This has one effect beyond the switch. A page that is still loading when a delete, pin or unpin succeeds is now dropped, whereas today it lands in the emptied list. I consider that part of the same rule, since such a page was requested before the reload and does not belong to it. The order in which those three callbacks publish their response and start their fetches stays as it is.

Errors need the same check as successes. If the old "A+" request times out after the switch, its message would be posted to `myBloodReqErr` or `pinBloodReqErr` although the "B+" lists may be loading normally. The user would see a failure for something no longer on the screen. An error from a request of the current load is still posted exactly as before.

`deletedPos` also needs attention. Its comment says that `deleteBloodRequest` does nothing while it holds -1, and that nothing in the class sets it back. After a switch, a recorded position would refer to a row of the previous group. Therefore `changeBloodGroup` puts it back to `invalidPos`, and a caller has to record a new position before deleting. The sentence in the comment becomes false with this, so I correct it together with the behaviour.

The switch publishes both lists right after they are emptied and before the fetches start. Otherwise observers would hear nothing until an answer arrives, and if both requests failed, the old group's rows could stay on the screen under the new group's name. The cost is one additional, empty emission per list. The fragment keeps an `isLoading` flag, so whoever connects a picker there still has to check that an empty emission does not end its loading state too early.

Choosing the group that is already selected returns immediately. A picker commonly reports the current entry again, and reloading would discard the pages the user has already scrolled through. A consequence is that code which assigns `bloodGrp` directly and then passes the same value to `changeBloodGroup` gets no reload. I keep the property assignable so that existing callers still compile, and I describe the difference in its comment. I do not validate the string, because this class does not define which groups the server accepts.

A plain counter without synchronisation is enough here. The callbacks assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the callbacks already have to run there. The switch would come from the user interface and run on the same thread. The existing entry points keep their signatures, so the fragment's calls to `getPinBloodRequests`, `getMyBloodReqList`, `createPinPost` and the others need no change.

Tests should use a fake repository that holds the listeners and answers on demand. The main case starts an "A+" page, switches to "B+", answers the old request and then the new one, and expects only "B+" rows; a second case answers the old request with an error and expects nothing in `myBloodReqErr`. Further cases should cover "A+" to "B+" and back with all answers arriving late, a pin that succeeds during a switch, and a switch to the current group that sends no request. One more should record a position, switch, call `deleteBloodRequest`, and expect no repository call.

@@ -3,8 +3,10 @@
  * each fetched through AppRepository with bloodGrp and published through LiveData, with errors
  * sent to separate string LiveData. Each fetch appends into a mutable list and posts that same
  * list object, so observers see one growing list. Delete, pin and unpin calls share one response
- * and error pair. On success they call clear() to reset paging and empty both lists, then fetch
- * both again. Paging uses pageCount together with the total count taken from the response meta.
+ * and error pair. On success they call startNewLoad() to reset paging and empty both lists, then
+ * fetch both again; changeBloodGroup() does the same for another group. A fetch that was started
+ * before such a reload is ignored when it answers. Paging uses pageCount together with the total
+ * count taken from the response meta.
  */
 package bd.com.evaly.ehealth.ui.blood.my_request
 
@@ -44,11 +46,21 @@
      */
     private var pageCount = 1
 
+    /**
+     * Blood group sent with both fetches. Assigning it affects only requests started afterwards;
+     * changeBloodGroup() also replaces the rows that are already listed.
+     */
     var bloodGrp = "A+"
 
     /**
+     * Number of the load that the lists belong to. Every fetch remembers the number it started
+     * with, so an answer from before the last startNewLoad() can be recognised and ignored.
+     */
+    private var currentLoad = 0
+
+    /**
      * deleteBloodRequest does nothing while this holds -1, so a caller must set a position first;
-     * nothing in this class sets it back.
+     * only changeBloodGroup() sets it back.
      */
     var deletedPos = invalidPos
 
@@ -90,10 +102,15 @@
     }
 
     fun getMyBloodReqList() {
+        val startedLoad = currentLoad
         appRepository.getMyBloodReqList(pageCount, bloodGrp,
             object : ResponseListener<CommonSuccessResponse<List<BloodRequest>>, String> {
 
                 override fun success(response: CommonSuccessResponse<List<BloodRequest>>) {
+                    // The lists were reloaded meanwhile, so this page no longer belongs to them.
+                    if (isOvertaken(startedLoad)) {
+                        return
+                    }
                     // A null data field republishes the list unchanged and leaves the count and
                     // page number as they were.
                     val data = response.data ?: run {
@@ -109,16 +126,23 @@
                 }
 
                 override fun error(error: String) {
+                    if (isOvertaken(startedLoad)) {
+                        return
+                    }
                     myBloodReqErr.value = error
                 }
             })
     }
 
     fun getPinBloodRequests() {
+        val startedLoad = currentLoad
         appRepository.getPinnedBloodRequests(bloodGrp,
             listener = object : ResponseListener<CommonSuccessResponse<List<BloodRequest>>, String> {
 
                 override fun success(response: CommonSuccessResponse<List<BloodRequest>>) {
+                    if (isOvertaken(startedLoad)) {
+                        return
+                    }
                     val data = response.data ?: run {
                         pinBloodRequestResponse.value = pinBloodReqList
                         return
@@ -129,10 +153,45 @@
                 }
 
                 override fun error(error: String) {
+                    if (isOvertaken(startedLoad)) {
+                        return
+                    }
                     pinBloodReqErr.value = error
                 }
             })
     }
+
+    /**
+     * Switches the paged and the pinned list to another blood group and fetches both from the
+     * start. Does nothing when the group is already the current one, so the pages loaded so far
+     * are kept.
+     */
+    fun changeBloodGroup(newBloodGrp: String) {
+        if (newBloodGrp == bloodGrp) {
+            return
+        }
+        bloodGrp = newBloodGrp
+        // A recorded position points into the old group's list.
+        deletedPos = invalidPos
+        startNewLoad()
+        // Published while empty, so the old group's rows leave the screen even if the fetches
+        // below fail.
+        bloodRequestResponse.value = bloodRequestList
+        pinBloodRequestResponse.value = pinBloodReqList
+        getPinBloodRequests()
+        getMyBloodReqList()
+    }
+
+    /**
+     * Empties the lists and makes every fetch that is still running outdated. The caller must
+     * fetch both lists afterwards. clear() alone leaves running fetches valid.
+     */
+    private fun startNewLoad() {
+        currentLoad++
+        clear()
+    }
+
+    private fun isOvertaken(startedLoad: Int) = startedLoad != currentLoad
 
     fun deleteBloodRequest(reqId: String) {
         // Skips the network call entirely when no position has been recorded.
@@ -144,8 +203,8 @@
             object : ResponseListener<CommonSuccessResponse<Any>, String> {
                 override fun success(response: CommonSuccessResponse<Any>) {
                     // Resets paging and empties both lists before refetching page 1; both lists
-                    // are reloaded, since clear() also empties the pinned one shown on screen.
-                    clear()
+                    // are reloaded, since startNewLoad() also empties the pinned one on screen.
+                    startNewLoad()
                     getMyBloodReqList()
                     getPinBloodRequests()
                     deleteAndPinResponse.value = response
@@ -166,7 +225,7 @@
                 // refetches report later through their own listeners.
                 override fun success(response: CommonSuccessResponse<Any>) {
                     deleteAndPinResponse.value = response
-                    clear()
+                    startNewLoad()
                     getPinBloodRequests()
                     getMyBloodReqList()
                 }
@@ -183,7 +242,7 @@
             object : ResponseListener<CommonSuccessResponse<Any>, String> {
                 override fun success(response: CommonSuccessResponse<Any>) {
                     deleteAndPinResponse.value = response
-                    clear()
+                    startNewLoad()
                     getPinBloodRequests()
                     getMyBloodReqList()
                 }
